When the view of the award selection screen is built again, for example after a rotation or on coming back to the screen, the search box gets its earlier text back, but the list is loaded with a blank search term. The user then sees a term in the box above a list of every delegate award, and has to search again to get the matching ones. After such a return, the list should match the text that the search box shows. A first visit with an empty box should still list every delegate award.

At the end of `onCreateView` the fragment calls `viewModel.search("", true)`, so every new view starts with a blank term, and a blank term keeps every delegate award. That is right the first time the screen opens, because the search box is empty then. It is wrong for every later view of the same fragment whose search box gets earlier text back, because the box is then not empty.

The cause is the order of the fragment lifecycle. `searchEditText` is an editable text field that the binding exposes, so it probably has a view id, and Android then saves its text and puts it back when the view is rebuilt. That restoration happens after `onCreateView` returns. The blank search is therefore already under way when the old text reappears, and nothing in `onCreateView` takes that text into account.

Suppose the user searches for "gold" and rotates the device. Today the new view calls `search("", true)`, the box shows "gold" again, and a successful fetch fills the list with every delegate award. The observer on `delegateAwards` first receives the last value, which is probably the "gold" result, so the user may even see the right list for a moment before the full one replaces it. With the search started from the restored text, the call becomes `search("gold", true)` and the result agrees with the box. On a first visit the box is empty, so the term is "" and the call is the same as today.

The search belongs in `onViewStateRestored`. The framework calls it once for each new view, after the saved view state has been applied, and it also calls it when there is no saved state. That one callback therefore covers the first visit, a rotation and a return from the back stack. Reading the box inside `onCreateView` would not help, since the text is still the layout's own at that point. `onViewCreated` has the same problem, because it also runs before the restoration.

I also considered remembering the last term in a field of the fragment or in the view model. A field would be lost when the activity is recreated unless I saved it separately, and the view model is shared by the whole activity, so a term kept there could leak into another fragment's search. Both would add a second copy of something that the box already holds, and the two could drift apart. Skipping the search when `delegateAwards` already has a value is no better: each new view would stop fetching fresh awards, and a list left by another fragment could stay under an empty box.

One case needs a decision: text that was typed but not yet searched for when the view went away. After the restoration, that text becomes the search term, although the user never submitted it. I accept this, because the aim is that the box and the list agree, and the fragment has no record here of which term was last submitted. A failed fetch behaves as before: the search posts only on success, so the last list stays.

`binding!!` is safe in `onViewStateRestored`, because the callback runs after `onCreateView` has set the binding and before `onDestroyView`. `ItemClickDispatcher` reads `binding` from this fragment, so the property keeps its name and type. The text is read with a safe call and `orEmpty()`, because some `EditText` subclasses declare their text as nullable, and an absent text should count as a blank term. I pass the text on without trimming it, since how a term is matched is a matter for the view model. The header comment says that `onCreateView` starts a blank search, so it has to be corrected as well, and the class comment should state the new guarantee.

A test should launch the fragment with a view model whose searches can be observed. It should check that the first view searches once with "" and `true`. It should then put "gold" into the box, recreate the fragment, and check that the new view searches once with "gold" and never with a blank term. A third case should clear the box before recreating and expect "" again, so that an old term cannot come back.

@@ -2,7 +2,9 @@
  * Lists the delegate awards and turns a nominate or personalise action on a card into the selected
  * award. The view model comes from the activity, so selectedAward and delegateAwards are shared
  * with any fragment of that activity that asks the same provider for it. onCreateView wires the
- * list, observes delegateAwards and then starts a blank search, which fills that list.
+ * list and observes delegateAwards. onViewStateRestored then searches for the text that the search
+ * box shows, which fills that list: with every award while the box is empty, and with the matching
+ * ones when a rebuilt view has got its earlier text back.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.fragments.recognition
 
@@ -19,7 +21,13 @@
 import com.oblalin.aurora.recognition_hub.dashboard.adapters.RecognizeListAdapter
 import com.oblalin.aurora.recognition_hub.dashboard.viewmodels.RecognitionHubViewModel
 
-/** Chooses the award to give: the delegate awards, searched by name; a chosen one becomes the selected award. */
+/**
+ * Chooses the award to give: the delegate awards, searched by name; a chosen one becomes the
+ * selected award.
+ *
+ * The search text outlasts a single view, for example over a rotation, and each new view lists the
+ * awards for the text it shows.
+ */
 class SelectAwardFragment : Fragment() {
 
     /**
@@ -38,9 +46,22 @@
         // Tied to the view lifecycle, so updates stop after onDestroyView. The search posts here
         // only on success, so a failed fetch leaves the last list shown.
         viewModel.delegateAwards.observe(viewLifecycleOwner) { adapter.updateList(it) }
-        // A blank term keeps every delegate award. Each new view fetches them again.
-        viewModel.search("", true)
+        // No search yet: the search box gets its saved text back only after this method, so
+        // onViewStateRestored starts the search that fills the list.
         return binding!!.root
+    }
+
+    /**
+     * Starts the search for a new view. This runs once per view, with or without saved state, and
+     * it is the first callback in which the search box holds its restored text. A search started
+     * any earlier would use a blank term and list awards that do not match the box.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An empty box gives a blank term, which keeps every delegate award. Each new view fetches
+        // the awards again. Text that was typed but not yet searched for counts as the term too.
+        val term = binding!!.searchEditText.text?.toString().orEmpty()
+        viewModel.search(term, true)
     }
 
     override fun onDestroyView() {
